Player2's hit logic spells the same things out again and again. The "state 2 or 3" test is written out by hand in update, takeHit and paint. The two branches that end the actor after its hit animation are identical. Turning a buffer plus the owner's position into a collision box is copied line by line five times across update and isEnded. Any tweak to the hit states or the box layout means finding every copy, and one missed copy silently desynchronises collision from culling. Collapse these repeats so each rule is stated once, with behaviour exactly as it is now.

The class repeats itself in two ways. The first is the pair of hit states. In update, states 3 and 2 each get their own branch, and both branches do the same two things: zero velocityX, then call markDead once skin.isFrameDone() is true. The same pair is then tested as `this.state == 2 || this.state == 3` to stop the actor scanning for targets, and as `other.state != 2 && other.state != 3` to skip targets. takeHit guards with `this.state != 2 && this.state != 3`. paint has separate arms for 2 and 3 that both call setLooping(false). That is five spellings of one idea.

The second repeat is the collision box. The code takes a four-slot buffer (x offset, y offset, width, height) and an owner, then writes offset plus owner.x, offset plus owner.y, width and height into an int[4]. Inside the collision loop this happens once for ownBox from bufferA and once for otherBox from bufferB. For mirrored targets it happens again from bufferC, and then from bufferB a second time to restore otherBox after the bufferC test misses. isEnded builds the culling box from bufferB the same way. Each copy is four assignment lines. A slip in any one of them, such as adding y to the x slot, would desynchronise collision and culling without any compile error.

I want two small private static helpers. One is a predicate that answers whether a given Enemy is in state 2 or 3. It takes the actor as a parameter so that it can serve both `this` and `other` in the collision loop. The other fills a destination int[4] from a buffer and an owner Enemy. Both only read fields this file already reads on `other` (state, x, y), so they need nothing new from Enemy. I make them static and private, so no caller or subclass sees a new name.

The other option that suggests itself is a method on Enemy. I rule it out. Enemy lives elsewhere and is probably shared by many subtypes, and this change is meant to stay inside this class. A lighter option is to return a fresh array from the box helper. That would allocate up to four arrays per candidate target per frame, where the current code allocates ownBox and otherBox once per update and reuses them. So the helper writes into the caller's array instead.

With the predicate in place, the two identical end-of-animation branches in update fold into a single `isHitState(this)` branch. The original checked 3 before 2, but the bodies are the same and exactly one can apply, so order does not matter. The break at the top of the actor loop and the target filter's first two conditions become calls to the predicate. The target condition is negated, so `!isHitState(other)` keeps the "neither 2 nor 3" meaning. In takeHit the guard becomes `!isHitState(this)`. In paint, states 0 and 1 share one arm with setLooping(true) and states 2 and 3 share one arm with setLooping(false). Any other state still falls through both arms and leaves looping untouched. I keep that outcome deliberately rather than collapsing to `setLooping(!isHitState(this))`, which would start changing looping for states beyond 3.

advance has the same shape on a smaller scale: two branches that each call markDead. Joining the conditions with `||` keeps the short-circuit. When x is 0 or less, bufferB is still never read, exactly as before. So the comment's caveat that bufferB must be set whenever x is positive stays accurate.

To check the box helper, take bufferB of {2, 4, 20, 16} on an actor at x 100, y 50. Today the four inline lines give {102, 54, 20, 16}. The helper writes the same four values in the same slots. For the bufferC path, the helper overwrites otherBox with the bufferC box. On a miss, a second call restores the bufferB box before the following rectsIntersect. That keeps the current order, in which the bufferC overlap is tested first and the bufferB overlap second. When the phase is 18, the bufferC block is skipped entirely and otherBox still holds the bufferB box from the first fill, as today.

For the state predicate, take an actor in state 2 that is hit again. Today takeHit's guard is false and nothing happens. With the helper the guard `!isHitState(this)` is also false. An actor in state 1 with prevState nonzero is bounced into state 2 at the top of update. The merged branch then zeroes velocityX and waits for the frame to finish, just as the old state-2 branch did. The per-iteration break in the loop still reads the current state on every pass. So a takeHit that moves this actor into state 3 mid-scan still stops the scan.

Nothing a caller observes changes. The constructor, reset, release and the collision outcomes are identical. Other code only constructs Player2 and counts instances against retryCount, and none of that is touched. The comments around the loop still describe the behaviour correctly, because they talk about states 2 and 3 and about bufferA, bufferB and bufferC offset by the owner's position, which is what the helpers do.

A test should pin down both sides of the refactor. A Player2 overlapping a non-mirrored target with shotRule 0 must still have both actors take hits and end up in state 2 or 3. A target whose only contact is through bufferC, with phase other than 18, must still trigger the double hit. A thrown actor drifting well outside three view widths must still report isEnded. An actor in state 2 must ignore further takeHit calls and keep non-looping playback until its frame is done.

@@ -26,15 +26,7 @@
 
         // States 2 and 3 freeze horizontal motion and end the actor once the skin reports its
         // frame done.
-        if (this.state == 3)
-        {
-            this.velocityX = 0;
-            if (this.skin.isFrameDone())
-            {
-                this.markDead();
-            }
-        }
-        else if (this.state == 2)
+        if (isHitState(this))
         {
             this.velocityX = 0;
             if (this.skin.isFrameDone())
@@ -68,7 +60,7 @@
             {
                 other = (Enemy) this.level.actors.elementAt(i);
                 // Once in state 2 or 3 this actor does no collision checks.
-                if (this.state == 2 || this.state == 3)
+                if (isHitState(this))
                 {
                     break;
                 }
@@ -76,7 +68,7 @@
                 // Targets must be out of states 2 and 3, active, on the same frameIndex, none of
                 // missile, stationary or friendly, and within 50 px beyond the view on each side;
                 // both boxes must exist.
-                if (other.state != 2 && other.state != 3 && other.active && other.frameIndex == this.frameIndex
+                if (!isHitState(other) && other.active && other.frameIndex == this.frameIndex
                         && !other.missile && !other.stationary && !other.friendly
                         && other.screenX <= TileMap.viewWidth + 50
                         && other.screenX >= -50
@@ -86,14 +78,8 @@
                 {
                     // Boxes are x, y, width, height: this actor uses bufferA and the target
                     // bufferB, each offset by its owner's position.
-                    ownBox[0] = this.bufferA[0] + this.x;
-                    ownBox[1] = this.bufferA[1] + this.y;
-                    ownBox[2] = this.bufferA[2];
-                    ownBox[3] = this.bufferA[3];
-                    otherBox[0] = other.bufferB[0] + other.x;
-                    otherBox[1] = other.bufferB[1] + other.y;
-                    otherBox[2] = other.bufferB[2];
-                    otherBox[3] = other.bufferB[3];
+                    placeBox(ownBox, this.bufferA, this);
+                    placeBox(otherBox, other.bufferB, other);
                     // A mirrored target without bufferC is never tested. With bufferC and phase
                     // not 18, bufferC is tested first and an overlap damages both sides at once;
                     // the bufferB test follows.
@@ -103,10 +89,7 @@
                         {
                             if (this.level.phase != 18)
                             {
-                                otherBox[0] = other.bufferC[0] + other.x;
-                                otherBox[1] = other.bufferC[1] + other.y;
-                                otherBox[2] = other.bufferC[2];
-                                otherBox[3] = other.bufferC[3];
+                                placeBox(otherBox, other.bufferC, other);
                                 if (Sound.rectsIntersect(ownBox, otherBox))
                                 {
                                     this.velocityX = 0;
@@ -115,10 +98,7 @@
                                     break;
                                 }
 
-                                otherBox[0] = other.bufferB[0] + other.x;
-                                otherBox[1] = other.bufferB[1] + other.y;
-                                otherBox[2] = other.bufferB[2];
-                                otherBox[3] = other.bufferB[3];
+                                placeBox(otherBox, other.bufferB, other);
                             }
 
                             if (Sound.rectsIntersect(ownBox, otherBox))
@@ -233,11 +213,7 @@
         // Ends at x 0 or less, or once the box's right side reaches the map width; with width
         // 1000, bufferB[0] 2 and bufferB[2] 20 that is x 978. bufferB must be set whenever x is
         // positive.
-        if (this.x <= 0)
-        {
-            this.markDead();
-        }
-        else if (this.x >= TileMap.mapPixelWidth - (this.bufferB[0] + this.bufferB[2]))
+        if (this.x <= 0 || this.x >= TileMap.mapPixelWidth - (this.bufferB[0] + this.bufferB[2]))
         {
             this.markDead();
         }
@@ -249,10 +225,7 @@
         {
             int[] box = new int[4];
             int[] visibleArea = new int[4];
-            box[0] = this.bufferB[0] + this.x;
-            box[1] = this.bufferB[1] + this.y;
-            box[2] = this.bufferB[2];
-            box[3] = this.bufferB[3];
+            placeBox(box, this.bufferB, this);
             // The kept area starts half a view left and up of the scrolled position and spans
             // three views; with view width 128, scrollX 100 and marginX 0 it runs from x 36 to
             // 420. Without bufferB only ended is reported.
@@ -274,9 +247,24 @@
         this.ended = true;
     }
 
+    // True in the hit states 2 and 3, which end the actor once their animation is done.
+    private static boolean isHitState(Enemy actor)
+    {
+        return actor.state == 2 || actor.state == 3;
+    }
+
+    // Fills box with x, y, width, height from a buffer offset by its owner's position.
+    private static void placeBox(int[] box, int[] offsets, Enemy owner)
+    {
+        box[0] = offsets[0] + owner.x;
+        box[1] = offsets[1] + owner.y;
+        box[2] = offsets[2];
+        box[3] = offsets[3];
+    }
+
     public final void takeHit(byte attackerDirection)
     {
-        if (this.state != 2 && this.state != 3)
+        if (!isHitState(this))
         {
             // Example: timer 3 in an invincible scene drops to 1 and enters state 2; the next hit
             // reaches -1, drops the reward and enters state 3.
@@ -316,19 +304,11 @@
     {
         // States 2 and 3 play without looping, and update ends the actor in those states once
         // skin.isFrameDone is true.
-        if (this.state == 0)
+        if (this.state == 0 || this.state == 1)
         {
             this.skin.setLooping(true);
         }
-        else if (this.state == 1)
-        {
-            this.skin.setLooping(true);
-        }
-        else if (this.state == 2)
-        {
-            this.skin.setLooping(false);
-        }
-        else if (this.state == 3)
+        else if (isHitState(this))
         {
             this.skin.setLooping(false);
         }
